Every camera screen saves photos whose longest side is fixed at 1280 pixels. A screen that opens the camera for a large print or a collage cell cannot ask for a bigger or smaller picture, and a subclass cannot change the size while the screen is open. The screen that opens the camera should be able to say how large the saved photos may be, and the open screen should be able to change that too. Unreasonable requests need sensible handling, and the chosen size should survive the activity being recreated, for example on rotation.

Today the size of every saved photo comes from one place. `getOutputSize()` returns the private constant `OUTPUT_SIZE`, which is 1280. The capture helper asks the activity for this value when it scales a picture, through `ImageUtil.processBitmap(bitmap, activity.getOutputSize())`. Nothing the launching screen passes and nothing a subclass does can change it. The only escape is for a subclass to override `getOutputSize()`, and that fixes one size per class rather than per launch.

The missing piece is a per-launch choice. The natural carrier on Android is the intent that starts the activity. I will accept an integer extra under a public key, so launchers can name it, and read it in `onCreate`. The read happens right after `super.onCreate` and before `initView()`, so a subclass that wants to show or check the size during setup already sees the final value. The public constant is the one name callers must use. Nothing else in the public surface is renamed.

A second need is changing the size while the screen is open. A settings option might offer "full size" against "small". For that I add a public `setOutputSize(int)` that writes the same field `getOutputSize()` reads. The helper asks for the size each time it processes a bitmap, so a change applies to the next photo without restarting anything. I considered making `getOutputSize()` read the intent directly on every call. That would be simpler, but a setter could never change the result, and the intent would be parsed on every capture. A field filled once and changed explicitly is cleaner.

Once the size can change at run time, recreation matters. The intent survives a rotation, but a value set through the setter would be lost and quietly fall back to the intent's value or to 1280. So I override `onSaveInstanceState`, call super first, and store the current size under a private key. In `onCreate` I start from the intent extra, defaulting to `OUTPUT_SIZE`. If `savedInstanceState` is not null, the stored value wins, with the intent value as its fallback. A fresh launch therefore uses the intent, and a recreated screen keeps whatever it was last set to.

Bad input needs a rule, because the number goes straight into bitmap scaling. Zero or a negative size makes no sense. Rather than fail, I treat it as "use the default" and return `OUTPUT_SIZE`. A very large request would let a launcher push the decoder toward out-of-memory territory, so I cap it with a new private limit of 4096. Both the extra and the setter go through the same private static `clampOutputSize`. That way the field can never hold a value that neither path would accept, and the saved state is already clean when it is read back.

Some example values. With no extra, the current code returns 1280 and the new code also returns 1280, because `getIntExtra` falls back to `OUTPUT_SIZE` and the clamp leaves it alone. With the extra set to 2048, the current code still returns 1280, while the new code returns 2048. With 10000 the new code returns 4096. With 0 or -5 it returns 1280. A subclass that calls `setOutputSize(640)` then gets 640 from `getOutputSize()`. After a rotation it still gets 640, because the bundle value overrides the intent's.

Existing callers are untouched in behaviour. `getOutputSize()` keeps its name, signature and visibility. Screens launched without the extra get exactly 1280 as before. `BlurBaseActivity`, `GridTemplateActivity`, `AdActivity` and the other subclasses probably neither override `onSaveInstanceState` nor read the size themselves, so they inherit the feature for free. Whether `BaseActivity` already overrides `onSaveInstanceState` still has to be checked, but calling super first keeps whatever it stores.

The comments need updating so they stay true. The field comment on `OUTPUT_SIZE` now calls it the default rather than the size. The javadoc on `getOutputSize()` explains where the value can come from. The header block gains a sentence on the size rule, so a reader of the class knows where the size comes from and that it survives recreation. The existing comment about setting the layout before `initView` stays correct, because the content view is still set before `initView()` runs.

I leave the permission flow, the resume and pause forwarding, and the back-press handling exactly as they are. The feature only concerns how big a saved picture may be, and none of those paths touch the size. The order of calls in `onCreate` after the new lines is unchanged: layout, `initView`, `initAds`, then the permission request.

Tests should pin down several cases. Without the extra, the size is 1280. A positive extra below the limit is used as given. An extra above 4096 is lowered to 4096. Zero and negative extras give 1280. `setOutputSize` applies the same rules. A value set through the setter survives recreation, checked by saving state into a bundle and creating again with that bundle while the intent carries a different extra. The stored value must win in that case.

One subtle point is worth a test of its own. The bundle lookup uses the intent value as its default, so a saved state from before this change, which has no stored size, still resolves to the intent's request rather than to a hard 1280. That matters because a screen restored after a process kill would otherwise lose the size its launcher asked for.

@@ -2,7 +2,9 @@
  * Hosts a camera screen: onCreate sets the camera layout, lets the subclass set up its views and
  * ads, then asks for the camera permission if it is missing. From then on, the activity's resume,
  * pause, permission answer and back press all go to the helper in currentOptions. initView must
- * set that field, since none of those methods check it for null.
+ * set that field, since none of those methods check it for null. Saved photos are scaled so their
+ * longest side is at most the size the launching intent asked for, or a default, and the open
+ * screen may change that size; the chosen size survives the activity being recreated.
  */
 package base.photo.editor.activity;
 
@@ -20,8 +22,20 @@
  */
 public class BaseEditorActivity extends BaseActivity {
 
-    //longest side of a saved photo, in pixels
+    //default longest side of a saved photo, in pixels
     private static final int OUTPUT_SIZE = 1280;
+
+    //largest longest side a caller may ask for, in pixels
+    private static final int MAX_OUTPUT_SIZE = 4096;
+
+    /**
+     * Intent extra holding the longest side, in pixels, of the photos this screen saves. Absent or
+     * not positive means the default; values above the limit are lowered to it.
+     */
+    public static final String EXTRA_OUTPUT_SIZE = "output_size";
+
+    //key under which the chosen size survives the activity being recreated
+    private static final String STATE_OUTPUT_SIZE = "state_output_size";
 
     //the helper the subclass installs
     protected CameraCaptureScreen options;
@@ -29,9 +43,18 @@
     //the helper that receives the activity's events (the same object)
     protected CameraCaptureScreen currentOptions;
 
+    //longest side of the photos this screen saves, in pixels
+    private int outputSize = OUTPUT_SIZE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initView so the subclass already sees the size it will save at.
+        int requested = getIntent().getIntExtra(EXTRA_OUTPUT_SIZE, OUTPUT_SIZE);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_OUTPUT_SIZE, requested);
+        }
+        outputSize = clampOutputSize(requested);
         // Set before initView so the subclass can find the layout's views there.
         setContentView(R.layout.activity_camera);
         initView();
@@ -51,10 +74,26 @@
     }
 
     /**
-     * Longest side of the photos this camera saves.
+     * Longest side of the photos this camera saves: 1280 pixels unless the launching intent or
+     * setOutputSize asked for another.
      */
     public int getOutputSize() {
-        return OUTPUT_SIZE;
+        return outputSize;
+    }
+
+    /**
+     * Changes the longest side of the photos saved from now on. Values that are not positive
+     * restore the default; values above the limit are lowered to it.
+     */
+    public void setOutputSize(int size) {
+        outputSize = clampOutputSize(size);
+    }
+
+    private static int clampOutputSize(int size) {
+        if (size <= 0) {
+            return OUTPUT_SIZE;
+        }
+        return Math.min(size, MAX_OUTPUT_SIZE);
     }
 
     @Override
@@ -87,6 +126,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a size chosen through setOutputSize across rotation and process restarts.
+        outState.putInt(STATE_OUTPUT_SIZE, outputSize);
+    }
+
     /**
      * The first back press closes an open panel. (Camera renderers never call onShow, which would
      * take a picture, so viewReady stays false here.)
